The forum's side menu always offers "Ask a question", even when the forum's settings say users may not add questions. Leave that entry out for such forums, so members aren't invited to do something disallowed. Other entries, and forums without that setting, should stay as they are.

The menu in onCreateView is built from a fixed list of six titles, each turned into a BaseNavigationItem by its index. Nothing in that construction consults the forum's settings, so a forum whose allowUserToAddQues is false still gets "Ask a question" as its first row. The fragment already exposes the parsed settings through forumResponseModel, so the answer is available at the moment the menu is built; it just isn't used.

The ids need the most care. They come from the position in the list, starting at 1, and the click handling in ActionHandler probably tells rows apart by them. If I removed the title from the list first and numbered the rest afterwards, "My questions" would slide from 2 to 1 and every later row would shift too. So I keep the full list of titles and skip the first one while mapping, with the index still counted over all six. Disabling the row instead would leave a dead entry in the menu and would need changes in the adapter, so omitting it is simpler. I still have to check that the tap handling goes by the item and not by a fixed row position.

The setting is nullable, and so is the whole model. Only an explicit false should hide the row: comparing with != false keeps it for true, for a missing setting and for a missing model. With false, the present lines give six rows with ids 1 to 6, while the new ones give five rows, from "My questions" with id 2 to "Login / Logout" with id 6. With no setting at all, both give the same six rows.

Each read of forumResponseModel parses the page JSON, so I read it once, before the mapping, and not per row. This does mean the JSON is now parsed while the view is created; how fromJson treats malformed text is worth checking. The opening comment speaks of a six-row menu, which stops being true for every forum, so it has to mention the shorter case. A test should pin down the titles and ids for false, true and an absent setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the forum page: its parcelable settings models, the fragment that builds the side menu,
  * and the logout broadcast. The fragment reads its settings and page id from its arguments on each
- * access. It builds a six-row menu whose row taps go to ActionHandler, and it offers helpers to
- * stack child pages in forum_container or to start LauncherActivity for login. LogoutNotifier
+ * access. It builds a menu of six rows, or five when the settings disallow new questions, whose
+ * row taps go to ActionHandler, and it offers helpers to stack child pages in forum_container or
+ * to start LauncherActivity for login. LogoutNotifier
  * sends a broadcast limited to this package, carrying the app and user ids.
  */
 package unnamed
@@ -54,10 +55,15 @@
         val binding = ForumHomeBinding(inflater.inflate(R.layout.forum_home, container, false))
         this.binding = binding
         binding.forumMenu.layoutManager = LinearLayoutManager(inflater.context)
-        // Ids start at 1: "Ask a question" gets 1 and "Login / Logout" gets 6.
+        // Only an explicit false hides "Ask a question"; without the setting the row stays.
+        val canAsk = forumResponseModel?.setting?.allowUserToAddQues != false
+        // Ids start at 1: "Ask a question" gets 1 and "Login / Logout" gets 6. They count the full
+        // list, so the other rows keep their ids when "Ask a question" is left out.
         binding.forumMenu.adapter = ForumMenuAdapter(
             listOf("Ask a question", "My questions", "Favourite questions", "Terms and conditions", "Privacy policy", "Login / Logout")
-                .mapIndexed { index, title -> BaseNavigationItem(index + 1, title) },
+                .mapIndexedNotNull { index, title ->
+                    if (index == 0 && !canAsk) null else BaseNavigationItem(index + 1, title)
+                },
             ForumMenuClickListener(this),
         )
         return binding.root
